The goods list and distributor list tests mostly read one or two rows, so most of what a list shows goes unchecked. The eleven-ticket paging test looks at rows 0 and 1 only. A page two that replaced page one, or a stray on-sale row further down, would pass. The batch and sort tests check only row 0 after a reload.

The lists should be compared whole: every title, state or shop name, in order. The home menu should also fail clearly, naming the entries it saw, when it has no 商品 entry.

Every list check in this class goes through `row(rv, i)` and `text(view, id)`, one position at a time. The paging test is the clearest case. It adds nine copies of goods 1002 so that eleven tickets exist. After the first load it checks the count of 8, the title and price of row 0, and the state of rows 0 and 1. After `loadMore` it only waits for the count to reach 11. Rows 2 to 7 of page one, and all three rows of page two, are never read.

A page two that lands in the wrong place, or a copy drawn as on sale, would pass. So would a reload that replaces page one with a different eight-plus-three arrangement, as long as the count is 11. The count only says how many rows the adapter holds, not which ones.

The same gap shows in the batch tests and the distributor sort test. After the select-all off-sale batch, `batchOffSaleOnSaleAndDelete` waits for 1001's record to be 0 and for row 0 to read 已下架. Row 1 is never looked at. After putting 1002 back on sale, it reads row 1 and the server record. Nothing shows that row 0 still reads 已下架 in the list.

The distributor sort checks only that row 0's shop name changes. With two shops, a list holding the same shop twice would satisfy both waits.

What is missing is a way to read a whole column of a list in one call. Then a test can state the full expected contents. I want a helper that takes a RecyclerView and a view id and returns the texts of that view in every row, in adapter order. It will be built on the existing `row` and `text`. An overload taking an Activity will look up `R.id.can_content_view`, matching the existing `row(Activity, int)` and `count`. Because `row` measures and lays the list out at 1080 by 8000 before each `findViewByPosition`, rows past the first few are bound as well. Eleven goods rows should fit in that height.

The paging case needs expected lists like "瘦西湖门票 followed by seven 个园门票". So I also want a small builder that returns a list of a given size. Its first entry is one text and every other entry is a second text. Writing those lists out with `Arrays.asList` eleven items long would be unreadable and easy to miscount. `Collections.nCopies` copied into an `ArrayList`, with the first slot overwritten, keeps each expectation to one line.

The expected values follow from the seed and the test's own setup. 1001 is 瘦西湖门票 and on sale: row 0 reads 上架中 and the batch test moves it to 0. 1002 is 个园门票 and off sale: row 1 reads 已下架, 个园门票 is what survives 1001's deletion, and state_add sets it to 1.

The copies are deep copies of 1002 with only `goods_id` changed. So they carry its title and its off-sale state. The existing checks of rows 0 and 1 already assume the list follows the array's order. Under that order, page one is 1001, 1002 and the first six copies. For the first page the titles column should be 瘦西湖门票 then seven 个园门票, and the states column 上架中 then seven 已下架. After `loadMore`, both columns should be the same pattern eleven long.

Take the post-`loadMore` state today: the test reads only the count, 11. Now suppose page two replaced page one and the adapter ended up holding the last eight plus three again. The count is still 11 and nothing fails. With the column check, the states list must start with 上架中 and have exactly ten 已下架 after it. Losing 1001 from the head breaks the first entry.

In the batch test, after the select-all off-sale batch, the states column must be [已下架, 已下架]. 1002 was already off sale and 1001 has just gone off. After the second batch it must be [已下架, 上架中], which pins row 0 as well as row 1. After the delete, the titles column must be exactly [个园门票]. This restates the existing count of 1 and row-0 title as a single list and keeps both.

In `batchSendsOnlyTheTickedGoods`, after the delete that spares 1001, the titles column must be [瘦西湖门票]. The last off-sale batch on the 演出 tab should redraw its only row as 已下架, as the first batch test expects of the ticket tab. Waiting for the states column to be [已下架] after the server record changes ties the list to the record.

For the distributor sort I fold the column into the existing waits rather than adding separate asserts. Price down becomes "count is 2 and the shop names are [扬州快线租车, 瘦西湖文创小店]". Price up becomes the reverse. A list of two equal to those two names implies the old row-0 condition, so nothing is loosened.

These conditions call `column` inside `waitFor` while the list may be reloading. `row` can then return null for a position that is not bound yet. Existing waits already call `text(row(act, 0), …)` in the same state, and `newPicture` passes a throwing lambda, so `waitFor` probably retries on exceptions. I keep the `count(act) == 2` guard first anyway so the column is read only once the size is right.

The home menu scan in `openGoods` has a related weakness. If no row reads 商品, the loop clicks nothing and `getNextStartedActivity` returns null. `open(null)` probably fails somewhere unrelated to the real cause. Once the menu has items, I check that its `tv_home_item` column contains 商品, with a message that lists the labels actually shown. A missing or renamed entry then fails at the right place. The loop itself, including clicking every match, stays as it is.

I avoid asserting texts I cannot derive from the seed and the existing checks. These include the third type tab, the list prices of the 1002 copies, the other goods of the first distributor shop, and which shop holds 瘦西湖门票 after the ticket filter. The new checks only widen what the present checks already establish for one row to the whole list.

No existing assertion is removed. The two rewritten waits are strictly stronger. `keepGoods` and `restoreGoods` already undo the added copies and state changes, so the new checks need no extra setup. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +94,10 @@
 		// The menu fills asynchronously, and scanning before the adapter has items would find no
 		// entry and start nothing.
 		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+		// A menu without the entry would click nothing and leave no Intent to open, so a missing
+		// entry fails here, naming the labels the menu does show.
+		List<String> labels = column(menu, R.id.tv_home_item);
+		assertTrue("no 商品 entry in " + labels, labels.contains("商品"));
 		// The loop does not break on a match. It clicks every row labelled 商品, and only the first
 		// started Intent is used.
 		for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
@@ -125,6 +133,32 @@
 
 	private static View row(Activity act, int i) {
 		return row((RecyclerView) act.findViewById(R.id.can_content_view), i);
+	}
+
+	/**
+	 * The text of one view in every row of a list, in adapter order, so a test can compare a whole
+	 * column at once instead of reading a row or two.
+	 */
+	private static List<String> column(RecyclerView rv, int viewId) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			// row() lays the list out again for each position, so rows past the first few are
+			// bound and readable too.
+			out.add(text(row(rv, i), viewId));
+		}
+		return out;
+	}
+
+	/** The same column read from the screen's can_content_view list. */
+	private static List<String> column(Activity act, int viewId) {
+		return column((RecyclerView) act.findViewById(R.id.can_content_view), viewId);
+	}
+
+	/** A column of size rows: the first reads first and every other row reads rest. */
+	private static List<String> firstThen(String first, String rest, int size) {
+		List<String> out = new ArrayList<>(Collections.nCopies(size, rest));
+		out.set(0, first);
+		return out;
 	}
 
 	/**
@@ -187,11 +221,19 @@
 		assertEquals("¥ 45.00", text(row(act, 0), R.id.price));
 		assertEquals("上架中", text(row(act, 0), R.id.state));
 		assertEquals("已下架", text(row(act, 1), R.id.state));
+		// Page one follows the array: 1001 on sale, then 1002 and its first six copies, which
+		// share its title and its off-sale state.
+		assertEquals(firstThen("瘦西湖门票", "个园门票", 8), column(act, R.id.title));
+		assertEquals(firstThen("上架中", "已下架", 8), column(act, R.id.state));
 
 		// loadMore fetches page two and appends it, so the count grows from 8 to 11 instead of
 		// being replaced.
 		act.refresh.loadMore();
 		waitFor(() -> count(act) == 11);
+		// Appended, not replaced: 1001 still heads the list and is its only row on sale, with the
+		// ten off-sale 个园门票 rows after it.
+		assertEquals(firstThen("瘦西湖门票", "个园门票", 11), column(act, R.id.title));
+		assertEquals(firstThen("上架中", "已下架", 11), column(act, R.id.state));
 		assertEquals("演出", text(row(tabs, 1), R.id.tv_btn));
 		// Waiting on the first title rather than on the count ties the check to the new type's
 		// data.
@@ -203,6 +245,7 @@
 		act.refresh.refresh();
 		awaitWaitPanelClosed();
 		assertEquals(1, count(act));
+		assertEquals(Collections.singletonList("扬州清曲专场"), column(act, R.id.title));
 		offline(() -> { act.refresh.refresh(); return null; });   // a failed load says why
 	}
 
@@ -213,6 +256,8 @@
 		((CheckBox) act.findViewById(R.id.chb_order)).setChecked(true);
 		batch(act, R.id.state_gone);
 		waitFor(() -> "0".equals(goods("1001").get("state").getAsString()) && "已下架".equals(text(row(act, 0), R.id.state)));
+		// 1002 was already off sale, so after select-all both rows read 已下架.
+		assertEquals(Arrays.asList("已下架", "已下架"), column(act, R.id.state));
 
 		// rl_cb toggles one row's tick. 1001 staying at 0 after this batch shows that the
 		// select-all ticks were cleared.
@@ -220,12 +265,15 @@
 		batch(act, R.id.state_add);
 		waitFor(() -> "1".equals(goods("1002").get("state").getAsString()) && "上架中".equals(text(row(act, 1), R.id.state)));
 		assertEquals("0", goods("1001").get("state").getAsString());
+		// Only row 1 changes: row 0 still shows 1001 off sale.
+		assertEquals(Arrays.asList("已下架", "上架中"), column(act, R.id.state));
 
 		row(act, 0).findViewById(R.id.rl_cb).performClick();
 		// Deleting removes 1001 from the server and from the list, which leaves 个园门票 alone.
 		batch(act, R.id.state_dele);
 		waitFor(() -> goods("1001") == null && count(act) == 1);
 		assertEquals("个园门票", text(row(act, 0), R.id.title));
+		assertEquals(Collections.singletonList("个园门票"), column(act, R.id.title));
 	}
 
 	@Test
@@ -242,6 +290,7 @@
 		batch(act, R.id.state_dele);
 		waitFor(() -> count(act) == 1);
 		assertNull(goods("1002"));
+		assertEquals(Collections.singletonList("瘦西湖门票"), column(act, R.id.title));
 		assertEquals("1", goods("1001").get("state").getAsString());
 
 		// A reload and a tab switch untick the rows: their ticks are not sent either.
@@ -268,6 +317,8 @@
 		// Only 1003 on the new tab is sent. Had 1001's earlier tick survived, its state would have
 		// dropped to 0.
 		waitFor(() -> "0".equals(goods("1003").get("state").getAsString()));
+		// The 演出 tab's only row is drawn again with the new state.
+		waitFor(() -> Collections.singletonList("已下架").equals(column(act, R.id.state)));
 		assertEquals("1", goods("1001").get("state").getAsString());
 	}
 
@@ -503,12 +554,13 @@
 		// closed.
 		row(act, 0).findViewById(R.id.dis_rl).performClick();
 		act.findViewById(R.id.ll_money_sort).performClick();   // price down
-		waitFor(() -> count(act) == 2 && "扬州快线租车".equals(text(row(act, 0), R.id.shop_name)));
+		// The whole order is checked, so a list holding one shop twice does not pass.
+		waitFor(() -> count(act) == 2 && Arrays.asList("扬州快线租车", "瘦西湖文创小店").equals(column(act, R.id.shop_name)));
 		for (int i = 0; i < 2; i++) {   // re-bound rows start closed
 			assertEquals(View.GONE, row(act, i).findViewById(R.id.goods_array).getVisibility());
 		}
 		act.findViewById(R.id.ll_money_sort).performClick();   // price up
-		waitFor(() -> count(act) == 2 && "瘦西湖文创小店".equals(text(row(act, 0), R.id.shop_name)));
+		waitFor(() -> count(act) == 2 && Arrays.asList("瘦西湖文创小店", "扬州快线租车").equals(column(act, R.id.shop_name)));
 		// After sorting up, 扬州酱菜礼盒 is at position 1 of the first shop's goods list.
 		assertEquals("扬州酱菜礼盒", text(row((RecyclerView) row(act, 0).findViewById(R.id.goods_array), 1), R.id.title));
 
